PushAuthFragment is hard to follow because it wires its events through bare numbers. PushAuthActions receives 0 to 3, PushAuthResponseHandler receives 1 and 2, and the show listener receives another 1 with an unrelated meaning. A reader has to open those classes to learn what a call does, and a wrong digit would still compile. In addition, onViewCreated mixes all of this routing with the initial load.

Make each number's meaning readable where it is used, and let onViewCreated show its steps at a glance. Behaviour must stay exactly the same, including the numbers passed and the order of the observers.

The fragment routes every view model event through PushAuthActions, which takes the fragment and an Int kind. In onViewCreated the kinds are the literals 0, 1, 2 and 3, and each call repeats the same shape: build PushAuthActions with this and a digit, then invoke it with a value. The subscription in loadTransaction does something similar with PushAuthResponseHandler, where 1 goes to onError and 2 goes to onSuccess. The dialog setup passes one more 1 to BottomSheetShowListener.

The literal 1 therefore has three different meanings in one class: the success screen, the failed load and the sheet's show mode. Only the show mode explains its number in a comment. For the others the reader has to infer the meaning from the surrounding code or look into the receiving class. Since all the parameters are plain Ints, a swapped digit compiles and misroutes an event without any warning.

The natural cure would be an enum or a sealed type in place of the Int. I decide against it, because the constructor of PushAuthActions declares kind as an Int, and changing it would spread a readability fix into other classes. The same probably holds for PushAuthResponseHandler and the show listener. Named constants inside the fragment give the reader the same information and leave those constructors alone.

I put the constants in a private companion object, grouped by the class that receives them. The prefixes ACTION_, RESPONSE_ and SHOW_MODE_ matter here, because three of the constants share the value 1 and only the name tells them apart. They are const val, so each call still passes the same Int as before. The companion is private because nothing outside the fragment needs these names, and publishing them would invite other classes to depend on numbers that belong to the receivers.

The names follow from what the fragment already says. The comment in the success observer speaks of the device check and the success screen, which gives ACTION_DEVICE_CHECK for 0 and ACTION_SUCCESS_SCREEN for 1. Kind 2 is used only for errorEvent, so it becomes ACTION_ERROR. Kind 3 runs when the prompt result arrives and the signed result is sent, so it becomes ACTION_SEND_RESULT. For the handler, the argument names onError and onSuccess settle RESPONSE_LOAD_FAILED and RESPONSE_LOADED.

The repeated construction is worth one small helper. pushAuthAction takes a kind and returns PushAuthActions(this, kind), and the caller then invokes the result with its value. I let the helper return the action instead of also accepting the value. That way I do not have to declare a type for the value, and each call is checked against the invoke signature of PushAuthActions just as it is today. A new action is still created for every event, so its lifetime does not change either.

onViewCreated itself holds three observers, one of which has a nested branch, followed by the check on savedInstanceState. I move each observer into its own private function, so that the method reads as three observe calls and then the load. I keep three functions rather than one, because each stream has its own rule: successEvent depends on a flag, errorEvent passes its value straight through, and errorState skips null. The errorState function also gets a name, observePromptResult, that says what the stream really carries, which the property name hides.

Order is the one thing that could go wrong in such a move. Today successEvent is observed first, then errorEvent, then errorState, and only afterwards does loadTransaction run on first creation. The three calls in onViewCreated keep that sequence and stay ahead of the savedInstanceState check, so an error raised during loading still finds its observer registered. All three functions use viewLifecycleOwner, which is available because they are called from onViewCreated, exactly where the observers are registered now.

Take a success event that arrives while actionsEnabled is true. Today the observer builds PushAuthActions(this, 0) and invokes it with the event's value. Afterwards it calls pushAuthAction(ACTION_DEVICE_CHECK) with the same value, which is again kind 0. Now take the same event with actionsEnabled false and pushAuthResult equal to DECLINE. Today kind 1 is invoked with false, and afterwards ACTION_SUCCESS_SCREEN, which is 1, is also invoked with false. With ACCEPT both forms pass true, and with a null result both pass false. The flag is still read inside the observer when the event arrives, so it must not be moved out and evaluated at registration.

The comparison with ACCEPT currently spells out the full package of PushAuthResult in the middle of an already long line. An import makes the line readable. A fully qualified name can hint at a class of the same name in the fragment's own package, but an explicit import takes precedence over the package in Kotlin, so the short name still resolves to the same type.

Some comments have to move with the code. The remark that mode 1 keeps the sheet from being dragged away belongs beside SHOW_MODE_NOT_DRAGGABLE, where the value now stands. The note about reading the flag on arrival goes above observeSuccessEvent, and the one about errorState goes above observePromptResult. The file header says that a numeric kind picks the reaction. That remains true, but it should point to the companion object so that a reader knows where the kinds are named. The class keeps its name and its constructor without parameters, which matters because the navigation code registers it through a dialog entry for PushAuthFragment and the show listener casts its owner to that type.

A test for this should pin the routing, not the names. With the flag set, a success event has to reach kind 0. With the flag cleared, it has to reach kind 1, with true for ACCEPT and false for both DECLINE and null. An error event has to reach kind 2, and errorState has to reach kind 3 for a non-null result and do nothing for null. On the loading side, a failed request has to go to the handler with 1 and a successful one to the handler with 2. Those expectations are the same before and after, which makes them a sound check that only the readability changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the login transaction named in the push notification and routes the view model's events to
- * PushAuthActions, whose numeric kind picks the reaction. Two view models work together: the
- * activity-shared one holds the notification event, while this fragment's own one holds the
- * result, the flags and the subscriptions. The transaction is loaded only on first creation,
- * fetched on an IO thread and handed to PushAuthResponseHandler on the main thread.
+ * PushAuthActions, whose numeric kind, named in the companion object below, picks the reaction.
+ * Two view models work together: the activity-shared one holds the notification event, while this
+ * fragment's own one holds the result, the flags and the subscriptions. The transaction is loaded
+ * only on first creation, fetched on an IO thread and handed to PushAuthResponseHandler on the
+ * main thread.
  */
 package de.ixvorix.meineallianz.features.pushauth
 
@@ -17,6 +18,7 @@
 import de.ixvorix.meineallianz.core.style.bottomsheet.BottomSheetFragment
 import de.ixvorix.meineallianz.core.style.bottomsheet.BottomSheetShowListener
 import de.ixvorix.meineallianz.features.pushauth.databinding.PushAuthBaseBinding
+import de.ixvorix.meineallianz.features.pushnotification.PushAuthResult
 import de.ixvorix.meineallianz.features.pushnotification.model.api.PushNotificationServiceFactory
 import de.ixvorix.meineallianz.prod.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -53,8 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Mode 1 keeps the sheet from being dragged away while a result is pending.
-        dialog.setOnShowListener(BottomSheetShowListener(owner = this, 1))
+        dialog.setOnShowListener(BottomSheetShowListener(owner = this, SHOW_MODE_NOT_DRAGGABLE))
         return dialog
     }
 
@@ -74,21 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.successEvent.observe(viewLifecycleOwner) {
-            // The flag is read when the event arrives, so the same event starts the device check
-            // or the success screen.
-            if (viewModel.actionsEnabled.get()) {
-                PushAuthActions(this, 0)(it)
-            } else {
-                // True only for ACCEPT; DECLINE and a null result both pass false.
-                PushAuthActions(this, 1)(viewModel.pushAuthResult == de.ixvorix.meineallianz.features.pushnotification.PushAuthResult.ACCEPT)
-            }
-        }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { PushAuthActions(this, 2)(it) }
-        // errorState carries the successful prompt result; the signed result is sent then.
-        viewModel.securityState.errorState.observe(viewLifecycleOwner) { result ->
-            if (result != null) PushAuthActions(this, 3)(result)
-        }
+        observeSuccessEvent()
+        observeErrorEvent()
+        observePromptResult()
 
         // After a restore the surviving view model already holds the request, so it is not sent
         // twice.
@@ -115,13 +104,57 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = PushAuthResponseHandler(viewModel, 1),
-                onSuccess = PushAuthResponseHandler(viewModel, 2)
+                onError = PushAuthResponseHandler(viewModel, RESPONSE_LOAD_FAILED),
+                onSuccess = PushAuthResponseHandler(viewModel, RESPONSE_LOADED)
             )
     }
+
+    // The flag is read when the event arrives, so the same event starts the device check or the
+    // success screen.
+    private fun observeSuccessEvent() {
+        viewModel.successEvent.observe(viewLifecycleOwner) {
+            if (viewModel.actionsEnabled.get()) {
+                pushAuthAction(ACTION_DEVICE_CHECK)(it)
+            } else {
+                // True only for ACCEPT; DECLINE and a null result both pass false.
+                pushAuthAction(ACTION_SUCCESS_SCREEN)(viewModel.pushAuthResult == PushAuthResult.ACCEPT)
+            }
+        }
+    }
+
+    private fun observeErrorEvent() {
+        viewModel.errorEvent.observe(viewLifecycleOwner) { pushAuthAction(ACTION_ERROR)(it) }
+    }
+
+    // Despite its name, errorState carries the successful prompt result; the signed result is sent
+    // then.
+    private fun observePromptResult() {
+        viewModel.securityState.errorState.observe(viewLifecycleOwner) { result ->
+            if (result != null) pushAuthAction(ACTION_SEND_RESULT)(result)
+        }
+    }
+
+    private fun pushAuthAction(kind: Int): PushAuthActions = PushAuthActions(this, kind)
 
     /**
      * Null once the view is destroyed.
      */
     override fun getHeaderImage(): AppCompatImageView? = binding?.closeIcon
+
+    // The values must match what the receiving classes expect.
+    private companion object {
+        // Kinds of PushAuthActions.
+        const val ACTION_DEVICE_CHECK = 0
+        const val ACTION_SUCCESS_SCREEN = 1
+        const val ACTION_ERROR = 2
+        const val ACTION_SEND_RESULT = 3
+
+        // Kinds of PushAuthResponseHandler.
+        const val RESPONSE_LOAD_FAILED = 1
+        const val RESPONSE_LOADED = 2
+
+        // Mode of BottomSheetShowListener that keeps the sheet from being dragged away while a
+        // result is pending.
+        const val SHOW_MODE_NOT_DRAGGABLE = 1
+    }
 }
